The attach-phone tests only cover confirming the "Confirm your phone info" dialog. A comment claims that only confirming sends the attach request, but no test backs the claim. If cancelling were wired to the same path, a user who backs out would still get a number attached, and nothing would catch it.

I want a case where the user declines the confirmation. It should check that nothing is stored locally, on the server, or in the menu row, and that the same number can still be confirmed afterwards. The server-refusal case should check those three places too.

The US phone test fills the attach-phone form in two steps. It first types seven digits and checks the validation error. It then types ten digits in "(ddd) ddd-dddd" form, picks T-Mobile from the carrier spinner and presses OK. After idling the main looper, it captures the latest alert dialog and checks that its title is "Confirm your phone info". It clicks the positive button and waits for "Almost done!". Only then does it compare the stored alternate email, the server's identity record and the sliding menu row.

Above the positive click sits the comment "Only confirming the dialog sends the attach request." That is a statement about the negative path, and nothing in the class exercises it. The confirm dialog is the last thing between the user and an identity being attached under their account. If declining it still queued the request, the tests as they stand would stay green. So the gap is in coverage, and it sits exactly where the user is promised a way out.

Writing the cancel case means driving the form to the confirm dialog a second time, and here that happens twice: once to cancel, once to confirm afterwards. The steps that get there are seven statements with a formatting comment at the start. Copying them into a new test, and again inside it, would leave three copies of the "(ddd) ddd-dddd" formatting. That is why I pull them into one helper next to attachEmail, which already plays the same role for the email form.

The helper takes the inbox, the ten digits and the spinner position. It formats the number, selects the position, presses OK, idles the looper, checks the confirm title and returns the dialog.

I pass the spinner position rather than a carrier constant on purpose. The existing code feeds CarrierHelper.TMOBILE_US into possiblePhoneCarriersUS.indexOf, and I would rather not guess that constant's declared type in a parameter list. An int is exactly what setSelection takes, and callers compute it the same way the test does today.

The title assertion moves into the helper. The US phone test therefore still checks "Confirm your phone info" before it confirms, and the new test checks it on both passes. No check is lost.

For a number like 2125550123, the helper types "(212) 555-0123". That is exactly the text the present test builds from newNumber(), because the substring bounds 0–3, 3–6 and 6 onward are unchanged. The identity the server should see is still the digits followed by CarrierHelper.GATEWAY_TMOBILE_US, and the menu assertion at the end of the US phone test stays as it is.

The second need is a single way of saying that nothing is attached. The refusal test checks only that AuthHelper.getUserAltEmail() is null or empty. It says nothing about the server or the menu row, yet openAttachRow asserts the row reads "none - attach one now?" at the start.

I add a helper that asserts three things together. The local alternate email is empty. The server's identities for the account do not contain the given identity. The menu row still reads "none - attach one now?". identities is probably a Map, since the tests already call get on it by identity, so containsKey is the natural check. That needs assertFalse, which is not imported yet.

In the refusal test, I keep the signed-in phone number in a local, as the first test already does, so the helper knows which account to ask about. The helper's first assertion is the one the test made before, and its comment about nothing being stored locally stays above the call. The taken email already exists as its own account, so asking whether the phone account gained it as an identity is the right question.

The new test mirrors the US phone setup: phone("us", DEVICE_ID) before signIn, with a distinct prefix. It opens the attach row, submits ten digits with T-Mobile's position and clicks the dialog's negative button. It then idles the looper and checks that the dialog has been dismissed, using Robolectric's dialog shadow through the shadowOf the file already uses.

It then checks that nothing is attached for the gateway address the request would have carried. Nothing is sent on this path, so there is no dialog to await. Idling the main looper is the most the test can do to let any wrongly queued work surface. If the request were sent, the server record or the menu row would probably change once the response arrived, and await would be needed to see it. I accept that limit and make the test's second half catch the opposite failure.

That second half submits the same digits again, confirms, awaits "Almost done!" and checks that the stored alternate email equals the gateway address. This shows that cancelling leaves the form usable and the number still attachable. It also guards against a cancel that wrongly marks the number as used, or tears the fragment down. The fragment probably stays in the content frame after the dialog closes, since the dialog is separate from it; the test pins that down.

One edge is the negative button itself. The test assumes the confirm dialog offers one, which a yes/no confirmation probably does. If it were missing, getButton would return null and the test would fail loudly rather than pass vacuously, which is the right way for it to fail.

Finally, the header comment says every test checks validation first and then waits for the dialog shown after the server answers. That would now be false for the cancel case, so I extend it to describe the declined confirmation and the two new helpers. The names openAttachRow, latestDialogTitle and attachEmail stay as they are.

@@ -4,7 +4,9 @@
  * form. Each test checks the form's own validation first, then waits for the dialog shown after
  * the server answers. It then compares the locally stored alternate email, the server's identity
  * record and the menu row's text. The helpers open the row, read the latest dialog's title and
- * fill and submit the email form.
+ * fill and submit the email form. Declining the phone confirmation must send nothing, and a shared
+ * helper checks that no alternate contact shows up locally, on the server or in the menu row. A
+ * second helper fills the phone form and returns its confirmation dialog.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -20,6 +22,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static com.syvinia.videomessenger.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,31 @@
 		inbox.findViewById(R.id.attach_email_button).performClick();
 	}
 
+	/**
+	 * Enters ten digits, picks the carrier at the given spinner position and presses OK, returning
+	 * the confirmation dialog that follows.
+	 */
+	private static AlertDialog submitPhone(InboxActivity_ inbox, String digits, int carrierPosition) {
+		EditText number = (EditText) inbox.findViewById(R.id.attach_phone_number_edittext);
+		// Entered in "(ddd) ddd-dddd" form, so the formatting has to be stripped to reach ten
+		// digits.
+		number.setText("(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6));
+		Spinner carriers = (Spinner) inbox.findViewById(R.id.attach_phone_carrier_spinner);
+		carriers.setSelection(carrierPosition);
+		inbox.findViewById(R.id.attach_phone_ok_button).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm your phone info", latestDialogTitle());
+		return confirm;
+	}
+
+	/** Checks that no alternate contact was stored locally, on the server or in the menu row. */
+	private static void assertNothingAttached(InboxActivity_ inbox, String account, String identity) {
+		assertTrue(StringUtil.IsNullOrEmpty(AuthHelper.getUserAltEmail()));
+		assertFalse(server().account(account).identities.containsKey(identity));
+		assertEquals("none - attach one now?", text(inbox, R.id.sliding_menu_attached_email_alt_value));
+	}
+
 	@Test
 	public void phoneAccountAttachesAnEmail() throws Exception {
 		// Signing in with a number and a gateway makes a phone account, which is offered the email
@@ -107,16 +135,8 @@
 		assertEquals("Please enter a valid 10 digit phone number", number.getError().toString());
 
 		String digits = newNumber();
-		// Entered in "(ddd) ddd-dddd" form, so the formatting has to be stripped to reach ten
-		// digits.
-		number.setText("(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6));
-		Spinner carriers = (Spinner) inbox.findViewById(R.id.attach_phone_carrier_spinner);
 		// The spinner position is T-Mobile's index in the US carrier list.
-		carriers.setSelection(CarrierHelper.possiblePhoneCarriersUS.indexOf(CarrierHelper.TMOBILE_US));
-		inbox.findViewById(R.id.attach_phone_ok_button).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm your phone info", latestDialogTitle());
+		AlertDialog confirm = submitPhone(inbox, digits, CarrierHelper.possiblePhoneCarriersUS.indexOf(CarrierHelper.TMOBILE_US));
 		// Only confirming the dialog sends the attach request.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -133,7 +153,7 @@
 
 	@Test
 	public void serverRefusalIsShown() throws Exception {
-		signIn(newNumber(), CarrierHelper.GATEWAY_VERIZON_US);
+		String phone = signIn(newNumber(), CarrierHelper.GATEWAY_VERIZON_US);
 		// An email already registered, which the server refuses to attach.
 		String taken = newAccount("taken");
 		InboxActivity_ inbox = openAttachRow();
@@ -141,6 +161,28 @@
 		await(() -> "Error during attach".equals(latestDialogTitle()));
 		assertEquals("That email is already taken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Nothing is stored locally after a refusal.
-		assertTrue(StringUtil.IsNullOrEmpty(AuthHelper.getUserAltEmail()));
+		assertNothingAttached(inbox, phone, taken);
+	}
+
+	@Test
+	public void cancellingThePhoneConfirmationSendsNothing() throws Exception {
+		phone("us", DEVICE_ID);
+		String email = signIn("attachcancel");
+		InboxActivity_ inbox = openAttachRow();
+		String digits = newNumber();
+		String gateway = digits + CarrierHelper.GATEWAY_TMOBILE_US;
+		int tmobile = CarrierHelper.possiblePhoneCarriersUS.indexOf(CarrierHelper.TMOBILE_US);
+
+		// Declining the confirmation closes it without sending the attach request.
+		AlertDialog confirm = submitPhone(inbox, digits, tmobile);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(confirm).hasBeenDismissed());
+		assertNothingAttached(inbox, email, gateway);
+
+		// The form stays open, so the same number can still be confirmed afterwards.
+		submitPhone(inbox, digits, tmobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> "Almost done!".equals(latestDialogTitle()));
+		assertEquals(gateway, AuthHelper.getUserAltEmail());
 	}
 }
